Modifying a user-defined field should support partial updates. Today, a change that sends only one or two properties also puts the others back to their defaults, so editing one property can silently make a field searchable again or wipe its default value. On modify, a property whose key is not sent should keep its current value. A key sent with a null value should still reset its property as it does now, because callers that reset by omission will need that. A new lookup code still needs the Picklist type sent with it. Creating fields must not change.

The modify method reads each property with a fallback and then writes the result into ad without asking whether the map mentioned that property. Searchable falls back to true, DefaultValue to null and mls to false, and the setters store those fallbacks just as they store real input. The comment at the top of the method says as much: absent keys reset settings instead of keeping the current ones. The LDAP name is the exception, since it is written only when a value was read.

That is reasonable for a form that always posts every property, but wrong for a caller that wants to change one thing. Take an attribute that is not searchable, has the default value "EMEA" and has mls on, and a map holding only Description. Today the description is written, and in the same pass searchable becomes true, the default value becomes null and mls becomes false. Nothing signals the loss, because every one of those writes looks legitimate. With the new lines only the description is written, and the other three stay as they were.

The readers cannot tell me what I need, because a fallback looks the same as a value that was sent. The LDAP approach of testing the result for null does not carry over: the boolean properties are held as primitive booleans, and for the default value a null result may be exactly what the caller meant. So the question has to go to the map itself. I want a small isSupplied check that is true when the map exists and contains the key, and each setter runs only when it holds.

The other route the code suggests is to hand the attribute's current values to the readers as their defaults. That needs a getter for every property, and it blurs the line between absent and null: a key sent with null would keep the old value, leaving no way to clear a default value through this path. Checking for the key leaves both meanings available. A map with DefaultValue set to null clears "EMEA" today and still does, but it no longer disturbs searchable or mls along the way.

A key that is present goes through the same reader as now, so a value the reader cannot use still ends in the same fallback. A null map currently resets every guarded property except the lookup code; with the check it changes none of them. The custom flag stays outside this rule. It is set to true unconditionally, it does not come from the map, and the comment beside it points callers who need the old flag to updateAttrDefWithGenericProps.

The lookup code needs a little care. It is written only when the type read from the map is Picklist, and I keep that condition and add the check for LookupTypeMeaning. A map that sends Picklist without a lookup code therefore stops overwriting the stored code with the fallback. A map with a lookup code but no type is still ignored, as today, because the method judges the kind of field from the map and not from ad. I would rather state that in the comment than widen the change to deriving the type from the attribute.

The organization and role handlers call updateAttrDefWithGenericProps, which probably goes through this method, so they should pick up the new behaviour without any change of their own. What still has to be checked is whether either of them leaves a key out on purpose to reset a property. Such a caller now has to send the key with null. The comments that describe the modify path must change as well, since the one inside the method would otherwise state the opposite of what happens.

Tests should start from an attribute whose values all differ from the fallbacks and modify it with a map holding a single key, asserting that only that property moves. A second case sends DefaultValue with null and expects it cleared while searchable stays false. A third covers the lookup code: Picklist alone keeps the stored code, and Picklist with LookupTypeMeaning replaces it. A null map that leaves the guarded properties alone completes the set.

@@ -5,7 +5,8 @@
  * conversion error, so callers never see an exception from them. The role, organization and user
  * builders set a category and an uppercased backend name, then pass the definition to
  * populateAttrDefWithGenericProps, which maps the "Type" key to display and backend types. The
- * modify path uses the same readers but leaves types, encryption and size as they are.
+ * modify path uses the same readers but leaves types, encryption and size as they are, and it
+ * also keeps the current value of every property whose key is absent from the map.
  */
 package oracle.iam.ui.formservice.model.udf.handler;
 
@@ -97,6 +98,15 @@
   }
 
   
+  /**
+   * Tells whether the map carries the key at all, whatever its value. A key with a null value
+   * counts as supplied, so a modification can still put a property back to its default by sending
+   * null, while leaving the key out means "do not touch".
+   */
+  static boolean isSupplied(Map<String, Object> params, String attribute) {
+    return params!=null && params.containsKey(attribute);
+  }
+
   /**
    * Pairs each field kind with a widget id, with one set of widget names for the _RESOURCE
    * constants and another for the _USER constants; several constants share an id, such as
@@ -268,8 +278,9 @@
   static void populateAttrDefWithGenericPropsForModify(AttributeDefinition ad,
                                                        Map<String, Object> params) {
 
-    // Keys absent from params reset these settings to their defaults instead of keeping ad's
-    // current values; only the LDAP name is kept when its key is missing.
+    // The defaults serve keys that are present without a usable value. A property whose key is
+    // absent from params is skipped by the setters below, so ad keeps its current value. The type
+    // is judged from params alone: a new lookup code needs "Picklist" sent along with it.
     boolean searchable = getBooleanValue(params, "Searchable", true);
     String defaultValue = getStringValue(params, "DefaultValue", null);
     boolean mls = getBooleanValue(params, "mls", false);
@@ -286,18 +297,25 @@
     
     if (ldapSyncAttrName!=null)
         ad.setLdapName(ldapSyncAttrName);
-    ad.setReadOnly(readOnly);
-    ad.setSearchable(searchable);
-    ad.setBulkUpdatable(bulkUpdatable);
-    ad.setDefaultValue(defaultValue);
+    if (isSupplied(params, "readOnly"))
+        ad.setReadOnly(readOnly);
+    if (isSupplied(params, "Searchable"))
+        ad.setSearchable(searchable);
+    if (isSupplied(params, AdditionalMetaData.BULKUPDATE.getKey()))
+        ad.setBulkUpdatable(bulkUpdatable);
+    if (isSupplied(params, "DefaultValue"))
+        ad.setDefaultValue(defaultValue);
     // Forces the custom flag on; callers that must keep a non-custom attribute's flag go through
     // updateAttrDefWithGenericProps.
     ad.setCustomAttribute(true);
-    ad.setMLS(mls);
-    ad.setRequired(required);
-    ad.setDescription(description);
-
-    if (displayType.equals("Picklist")) {
+    if (isSupplied(params, "mls"))
+        ad.setMLS(mls);
+    if (isSupplied(params, "Required"))
+        ad.setRequired(required);
+    if (isSupplied(params, "Description"))
+        ad.setDescription(description);
+
+    if (displayType.equals("Picklist") && isSupplied(params, "LookupTypeMeaning")) {
       ad.setLookupCode(lookupCode);
     }
 
